Stopping the splash progress bar is fragile. If it is stopped before the first tick has been queued, or if the short wait before cancelling is interrupted, the cancel sequence gives up halfway. The Timer thread is then never cancelled, and a single log line says "Error Close Dimming Timer", which has nothing to do with this bar. Stopping at the wrong moment can also crash the background loop. Stopping should always release the timer, keep the thread's interrupt status, and log messages that describe what actually happened.

Today stopThread wraps the whole shutdown in one try block. It clears running, sleeps 100 ms, calls tickTask.cancel(), nulls tickTask, calls tickTimer.cancel() and nulls tickTimer. A single catch of Exception logs "Error Close Dimming Timer". Any failure at any step therefore skips every step after it. The catch's own comment names one such failure: null fields on a second call. There are two more realistic ones, and in both the timer is left running.

The first case is a stop that comes before run has queued its kickoff. tickTask is still null, so tickTask.cancel() throws a NullPointerException. The catch logs the dimming message, and tickTimer.cancel() never runs. The activity builds the thread with new SplashProgressThread(this, this, handler) and probably stops it when the splash screen goes away. That can easily happen before the background thread has had its first turn. With the present lines, running becomes false, the sleep takes 100 ms, the NullPointerException fires, and the log says "Error Close Dimming Timer". The Timer keeps its idle worker thread, and tickTimer still points at it.

The second case is an interrupted sleep. Thread.sleep throws InterruptedException, the broad catch swallows it, and the interrupt flag is cleared with nothing cancelled. The caller loses the interrupt, and the timer is again never cancelled.

There is also a race in run. The loop checks running, then checks tickTask == null, then calls tickTimer.schedule. If stopThread finishes between the running check and the schedule call, tickTask is null again and tickTimer is null, so schedule throws a NullPointerException on this thread. If stopThread has cancelled the timer but not yet nulled it, schedule throws IllegalStateException. Neither is caught. An uncaught exception on a background thread is fatal on Android, so a badly timed stop can crash the app rather than just end the splash.

I want stopThread to stop doing the shutdown as one all-or-nothing block. Clearing running stays first, because scheduleTick relies on it to stop re-queuing. The sleep gets its own catch for InterruptedException. That catch restores the interrupt with Thread.currentThread().interrupt(), logs that the wait was cut short, and lets shutdown continue. The task and the timer are then each read into a local, their fields are nulled, and each is cancelled only if it was set. Neither TimerTask.cancel nor Timer.cancel throws, so the catch-all is no longer needed. Keeping it would only go back to hiding real bugs behind a wrong message. When the timer is already gone, as on a repeated call, I log "stopThread called again, progress timer already stopped", which names the actual situation. That differs from today's text, as does the new message logged when the wait is interrupted. stopThread still never throws, so callers need no changes.

I also considered keeping the single try and just adding null checks before each cancel. That fixes the first case but not the interrupt case, because the sleep would still jump straight to the catch and skip both cancels. Splitting the sleep out is what makes the cancels unconditional.

For run, I take the same approach scheduleTick already uses: copy tickTimer into a local before using it. If the local is null, the thread has been stopped and the loop breaks. If schedule throws IllegalStateException, stopThread has cancelled the timer in between, so there is nothing left to queue, and the loop also breaks. Neither case is logged, since both are ordinary shutdown, and the check-then-schedule gap stays safe. The kickoff object may be left in tickTask without being scheduled. That is harmless, because stopThread cancels whatever task it finds, and cancelling an unscheduled task just marks it cancelled.

The header comment currently says stopThread waits 100 ms and then cancels the task and the timer. After this change the wait can end early on interrupt, and cancellation applies to whichever of the two is still set. I will reword it to say so, and to note that run ends quietly once the timer is gone. The comment above the run loop about tickTask starting null is still true.

A test should pin down four behaviours. Calling stopThread on a freshly built thread that was never started leaves tickTimer null and does not log the old dimming text. Calling stopThread twice logs the "already stopped" message on the second call and throws nothing. Interrupting the stopping thread during its sleep leaves that thread's interrupt flag set afterwards, and the timer is still cancelled. Starting run and stopping it immediately, many times in a loop, never lets an exception escape the background thread. The progress path itself should be unaffected. With a bar maximum of 100, scheduleTick still shows 0 to 99 and halts progress at 100, because nothing in that method changes.

@@ -2,7 +2,9 @@
  * Fills the splash loading bar with a self-renewing Timer chain. run() loops while running is true
  * and schedules a kickoff task 10 ms out whenever tickTask is null. Each scheduleTick call raises
  * the activity's progress by one, up to the bar's maximum, and queues a new tick tickDelay ms
- * later. stopThread() clears running, waits 100 ms, and then cancels the task and the timer.
+ * later. stopThread() clears running, waits up to 100 ms, and then cancels whichever of the task
+ * and the timer is still set, so it is safe before the first tick and on repeated calls. run()
+ * ends quietly if stopThread has already taken the timer away.
  */
 package com.norvabex.stucchi.splash.activity;
 
@@ -54,18 +56,31 @@
     }
 
     public void stopThread() {
+        // Cleared first so ticks stop re-queuing; the sleep gives a tick that is already
+        // running time to finish before cancelling.
+        running = false;
         try {
-            // Cleared first so ticks stop re-queuing; the sleep gives a tick that is already
-            // running time to finish before cancelling.
-            running = false;
             Thread.sleep(100);
-            tickTask.cancel();
-            tickTask = null;
-            tickTimer.cancel();
-            tickTimer = null;
-        } catch (Exception e) {
-            // Any failure, such as null fields on a second call, is logged instead of thrown.
-            AppUtils.logMessage(getClass().getSimpleName(), "Error Close Dimming Timer");
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller, but still cancel below so the timer thread
+            // does not outlive the splash screen.
+            Thread.currentThread().interrupt();
+            AppUtils.logMessage(getClass().getSimpleName(),
+                    "Interrupted while waiting for the last progress tick, cancelling the timer now");
+        }
+        // Each step runs on its own, so a task that was never queued cannot keep the timer alive.
+        TimerTask task = tickTask;
+        tickTask = null;
+        if (task != null) {
+            task.cancel();
+        }
+        Timer timer = tickTimer;
+        tickTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        } else {
+            AppUtils.logMessage(getClass().getSimpleName(),
+                    "stopThread called again, progress timer already stopped");
         }
     }
 
@@ -74,8 +89,19 @@
             // tickTask starts null, so the first pass queues the kickoff; after that, scheduleTick
             // keeps it non-null.
             if (tickTask == null) {
+                // A local copy, because stopThread may null tickTimer between the loop check
+                // and this point.
+                Timer timer = tickTimer;
+                if (timer == null) {
+                    break;
+                }
                 tickTask = new ProgressKickoffTask(this);
-                tickTimer.schedule(tickTask, 10);
+                try {
+                    timer.schedule(tickTask, 10);
+                } catch (IllegalStateException e) {
+                    // stopThread cancelled the timer in between; there is nothing left to queue.
+                    break;
+                }
             }
         }
     }
